The play button on the read-aloud page can only restart. Tapping it while the text is being read starts the same text again from the beginning, so there is no way to stop the voice short of leaving the page. The icon can also freeze on a mid-animation frame instead of the still frame when playback ends. Leaving the page before ever tapping play can crash. The button should act as a play/stop toggle: a tap while reading stops the voice and resets the icon, and a tap while idle reads from the start. Stopping must be clean from every path: tap, completion and the fragment stopping.

Today every tap on the green circle runs the same sequence in the click listener. It resets CurrentStep to 0 and notifies the button-status interface on the first tap. It removes mRunnable from mHandler, ends the current player if there is one, creates a new VoicePlayer, starts reading compParam[2] and posts mRunnable. It then attaches a completion listener to the new player. So a tap means "start from the beginning", whatever state the page is in. A listener who wants silence has to wait for the text to finish or navigate away.

The animation loop has a second, quieter problem. mRunnable calls sendEmptyMessage(1) and then postDelayed(this, 500). The frame change happens in handleMessage, one step behind the runnable, through the message queue. removeCallbacks(mRunnable) only drops the pending runnable. It does not drop a message 1 that has already been queued. When Complete sets the icon to imgs[2] and removes the runnable, a queued message 1 can still be delivered afterwards. It would show imgs[CurrentStep % 3]. With CurrentStep at 4 that is frame 1, number_play2, and the icon then stays on the wrong frame until the next tap.

The third problem is in onStop. It calls vp.end() unconditionally. The player is only created in the click listener, so a user who opens the page and leaves without tapping play reaches vp.end() with vp still null, at least when nothing else has set it. That is probably a crash. It also means the fragment cannot reset its play state cleanly.

There is also the completion listener. The comment says each tap replaces the player, so the listener belongs only to the newest playback. That holds only if the old player never reports completion after the new one has started. If ending a player makes it call Complete later, that late call would remove the new loop and freeze the new playback's icon. Nothing in the listener checks which player it came from.

What I want is a small, explicit playing state and a single place that knows how to stop. I add a boolean isPlaying field next to iv_play. I split the click work into a start path and a stop path. The click listener keeps the first-tap notification exactly where it was, at the top, so BtnStatusChange still fires on the first tap as before. After that it chooses: stopPlayback when isPlaying, startPlayback otherwise. The first tap is always a start, so the notification timing does not change.

stopPlayback clears isPlaying first. It then calls a helper, stopAnimation, ends vp if it is not null and sets vp to null. stopAnimation removes mRunnable and also removes message 1 from mHandler, so no queued frame survives. Then it puts imgs[2] on iv_play when the view exists. Clearing isPlaying before calling end() matters. If a player reports completion synchronously from end(), the listener sees that playback is no longer active and returns without touching anything.

startPlayback begins by calling stopPlayback, which replaces the old cleanup block and keeps the rule that two loops must never run at once. Then it resets CurrentStep to 0 and sets isPlaying. It creates the player into a final local, assigns it to vp and plays compParam[2] with the same arguments as today. It posts mRunnable and attaches the listener. In Complete, the listener first checks that vp is still that same player and that isPlaying is still true. Only then does it clear isPlaying and call stopAnimation. A completion from a replaced or stopped player is ignored. I leave vp set after a natural completion. The next start or onStop then calls end() on the finished player, as the old code always did, so VoicePlayer sees the same calls.

The handler itself also gets a guard. handleMessage ignores message 1 when isPlaying is false or iv_play is null. removeMessages(1) already covers the normal stop path. The check in the handler covers any message that slips in between, and it keeps the still frame authoritative. The modulo rule for choosing frames does not change, and I update the class comment to say that late messages are ignored.

onStop now just calls stopPlayback after super.onStop(). The old comment still holds: neither the loop nor the voice runs off screen. The null case is now handled because stopPlayback checks vp. isPlaying is reset, so the next tap after coming back reads from the beginning and does not get taken for a stop. I also update the comment on mRunnable, because the loop now ends through stopAnimation rather than through a bare removeCallbacks.

I considered a real pause and resume instead of stop. The listener interface has a paused callback and a progress callback. But the only player operations this fragment uses are play, end and SetVoiceInterface. I would be guessing at VoicePlayer's pause semantics, and this page reads one short block of text, so restarting from the beginning is the honest behaviour. I also considered keeping the restart-on-tap and only fixing the icon and the null crash. That leaves the main gap, no way to silence the page, so the toggle is the point of the change.

Consider a concrete run. A tap at time 0 starts reading, and the runnable fires frames at 0, 500 and 1000 ms with CurrentStep 0, 1 and 2, showing frames 0, 1 and 2. Now the user taps again at 1200 ms. Under the present lines the voice restarts from the first word and the icon jumps back to frame 0. Under the new lines, isPlaying is true, so stopPlayback runs. The voice ends, the runnable and any queued message 1 are removed, and the icon shows imgs[2] and stays there. A third tap starts reading from the beginning with CurrentStep back at 0.

Now take natural completion with a message in flight. Suppose the runnable has just sent message 1 with CurrentStep at 4 when the player reports Complete. Under the present lines the icon is set to imgs[2]. Then the queued message sets it to imgs[1] and bumps CurrentStep to 5, and the icon stays on that frame. Under the new lines Complete clears isPlaying and removes message 1. Even if delivery raced ahead, handleMessage would see isPlaying false and do nothing, so the icon stays on imgs[2].

Some edge cases remain. iv_play is created in AddView, but stopPlayback can run from onStop, so stopAnimation checks iv_play for null before setting the image. The mHandler null check stays as it was in the click path, even though the field is initialised inline. compParam still needs at least three "|" parts, and that requirement is unchanged. The shape of makeCalculate, sendData and the layout code does not change.

A test should pin down four things. A second tap while playing ends the player and leaves no runnable or message 1 in the handler. A third tap starts a fresh player with CurrentStep at 0. onStop without any prior tap does not throw. A Complete delivered by a player that has already been replaced leaves the current loop running.

@@ -30,11 +30,15 @@
     LinearLayout linearLayout;
     String compRequire;
     ImageView iv_play;
+    // True while a playback started from the play button is running. A tap while this is true
+    // stops the voice instead of restarting it.
+    boolean isPlaying = false;
     private Handler mHandler = new mHandler();
 
     /**
      * Message 1 advances the play icon one frame, choosing the frame by CurrentStep modulo 3. For
-     * example, step 4 selects frame 1.
+     * example, step 4 selects frame 1. A frame message that arrives after playback has stopped is
+     * ignored, so the still frame set on stop is never overwritten.
      */
     class mHandler extends Handler {
         final WeakReference<Activity> mActivity = new WeakReference<Activity>(getActivity());
@@ -44,6 +48,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://播放按钮动画
+                    if (!isPlaying || iv_play == null) {
+                        break;
+                    }
                     int npos = CurrentStep % imgs.length;
                     iv_play.setImageResource(imgs[npos]);
                     CurrentStep++;
@@ -54,8 +61,8 @@
 
     int CurrentStep = 0;
     /**
-     * Sends one frame immediately, then reposts itself every 500 ms until removeCallbacks is
-     * called.
+     * Sends one frame immediately, then reposts itself every 500 ms until stopAnimation removes
+     * it together with any frame message already queued.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -138,47 +145,88 @@
         @Override
         public void onClick(View v) {
 
-            // The animation restarts from the first frame on every tap.
-            CurrentStep = 0;
             if (firstChangeBtnStatus) {
                 firstChangeBtnStatus = false;
                 mChangeBtnStatusInterface.BtnStatusChange();
             }
-            // Any running loop is removed before a new one is posted. Otherwise two loops would
-            // advance the frames at double speed.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            if (vp != null) {
-                vp.end();
-            }
-            vp = null;
-            // Each tap replaces the player, so the completion listener below belongs only to the
-            // newest playback.
-            vp = new VoicePlayer();
-            // The spoken text is compParam[2], the same text shown in tv_docurent.
-            vp.play(new WeakReference<Activity>(getActivity()), 0, true, compParam[2], v);
-            mHandler.post(mRunnable);
-            vp.SetVoiceInterface(new VoiceCompleteInterface() {
-                @Override
-                public void Complete(int ID) {
-                    // Playback end leaves the icon on the still frame and stops the cycle.
-                    iv_play.setImageResource(imgs[2]);
-                    mHandler.removeCallbacks(mRunnable);
+            // A tap while the text is being read stops it; a tap while idle starts reading from
+            // the beginning.
+            if (isPlaying) {
+                stopPlayback();
+            } else {
+                startPlayback(v);
+            }
+        }
+
+    }
+
+    /**
+     * Starts reading compParam[2] aloud and cycles the play icon until the playback completes or
+     * is stopped.
+     */
+    void startPlayback(View v) {
+        // Any previous player and loop are cleared before a new one is posted. Otherwise two
+        // loops would advance the frames at double speed.
+        stopPlayback();
+        // The animation restarts from the first frame on every start.
+        CurrentStep = 0;
+        isPlaying = true;
+        final VoicePlayer player = new VoicePlayer();
+        vp = player;
+        // The spoken text is compParam[2], the same text shown in tv_docurent.
+        player.play(new WeakReference<Activity>(getActivity()), 0, true, compParam[2], v);
+        mHandler.post(mRunnable);
+        player.SetVoiceInterface(new VoiceCompleteInterface() {
+            @Override
+            public void Complete(int ID) {
+                // A completion from a player that was already replaced or stopped must not stop
+                // the newest playback.
+                if (vp != player || !isPlaying) {
+                    return;
                 }
-
-                @Override
-                public void progress(int progress) {
-
-                }
-
-                @Override
-                public void paused(View mView) {
-
-                }
-            });
-        }
-
+                // Playback end leaves the icon on the still frame and stops the cycle.
+                isPlaying = false;
+                stopAnimation();
+            }
+
+            @Override
+            public void progress(int progress) {
+
+            }
+
+            @Override
+            public void paused(View mView) {
+
+            }
+        });
+    }
+
+    /**
+     * Stops the voice and the icon loop and leaves the icon on the still frame. Safe to call when
+     * nothing has been played yet.
+     */
+    void stopPlayback() {
+        // Cleared first, so a completion reported while ending the player is ignored.
+        isPlaying = false;
+        stopAnimation();
+        if (vp != null) {
+            vp.end();
+        }
+        vp = null;
+    }
+
+    /**
+     * Removes the icon loop together with any frame message already queued, then shows the still
+     * frame.
+     */
+    void stopAnimation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(1);
+        }
+        if (iv_play != null) {
+            iv_play.setImageResource(imgs[2]);
+        }
     }
 
     @Override
@@ -204,8 +252,7 @@
     public void onStop() {
         super.onStop();
         // Stops the icon loop and the voice when the fragment stops, so neither runs while off
-        // screen.
-        mHandler.removeCallbacks(mRunnable);
-        vp.end();
+        // screen. The next tap then reads from the beginning again.
+        stopPlayback();
     }
 }
